When the push configuration cannot be fetched and push is not yet ready, the app always shows the same status: the live alerts could not be connected right now. That text is shown whether the phone is offline, the site answered with an error code, the reply was oversized or not valid JSON, the options were missing, or Firebase rejected them. A site owner reading the status cannot tell a network problem from a broken site setup.

The status should say which of these happened. Genuine connectivity failures keep today's text. A working setup must still keep its status after a failed refresh.

Today the config branch of `run` does everything inside one `try`, and a single `catch (Exception e)` handles every failure the same way. That catch stamps `SubscriptionSync.lastSyncTime`. If `push_ready` is false, it also writes the fixed "تعذر ربط التنبيهات المباشرة حاليًا…" status and calls `notifyNewsUpdated`. Six different things end up in that one catch. A non-200 response throws a plain `Exception("Unavailable")`. An oversized body throws `Exception("Too large")`. A body that is not JSON throws a `JSONException`. A missing `options` object makes `getJSONObject` throw. Whatever `initFirebase` throws lands there as well. Real I/O failures, such as no route or a timeout in `getResponseCode` or in the read loop, arrive in the same catch.

The user-visible result is that the status text carries no information. The text itself says the app "could not connect". That is misleading when the site did answer and only its configuration is at fault. Someone fixing the site has no hint whether to look at the network, the endpoint's HTTP status, or the JSON it serves.

My plan is to give the failures a type. I will add a small private checked exception, `ConfigFailure`, that carries the status text for a case where the site answered but its reply cannot be used. The code throws it at each point where that can be decided.

The non-200 check reads the code into a local and reports it inside the message. With redirects turned off, a moved endpoint shows up as, for example, code 301, and the user sees that number.

The size cap throws `ConfigFailure` with a shared invalid-config text. The JSON parse is wrapped so that a `JSONException` becomes the same failure. `options` is read with `optJSONObject`, and a null result becomes the same failure. That covers exactly the cases where `getJSONObject` used to throw: the key is missing or its value is not an object. An empty object still goes on to `initFirebase` as it does today. The call to `initFirebase` gets its own catch, which turns any exception into a Firebase-specific status.

Everything else, mainly `IOException` from connecting or reading, still reaches a generic `catch (Exception e)` and keeps the existing text word for word.

The two catch blocks share the same bookkeeping, so I am moving it into a private `recordFailure(String status)`. That method stamps `lastSyncTime` under the `SubscriptionSync` class lock, exactly as now. If `push_ready` is false, it writes the given status and notifies, also exactly as now. The two explanatory comments move with it, unchanged in meaning. A failed attempt still counts as a sync, so the minute gate still prevents a fetch loop. A working setup still keeps its status after a failed refresh. The `finally` block is untouched, so the connection is closed and `syncRunning` is cleared on every path.

I considered some alternatives. Matching on the exception message, for instance comparing `e.getMessage()` to "Too large", would be fragile. It would also mix the status texts into control flow. Checking `instanceof IOException` in the single catch would not work either. The size check and the non-200 check throw plain `Exception`, and a `JSONException` is not an `IOException`. The classification would then depend on which exception types happen to be thrown rather than on what went wrong.

A dedicated exception thrown at the exact point of decision keeps each message next to its cause. It also leaves the catch-all as the true "could not reach the site" case. The type is private and nested, so nothing outside `PushConfigTask` can see it or throw it.

The opening comment of the `try` currently says any Exception falls to the unavailable status. That becomes false, so I am rewriting it to describe the two paths. The redirect comment says a moved endpoint "counts as unavailable". It will now say the endpoint is reported with its status code. `org.json.JSONException` needs a new import. `HttpURLConnection.getResponseCode` can return -1 for a reply that is not valid HTTP. That path now yields a message with code -1, which is still more telling than the old generic text.

Two examples show the difference. First, the endpoint returns 404. Today the status becomes "تعذر ربط التنبيهات المباشرة حاليًا؛ يستمر الفحص الاحتياطي.". Afterwards it becomes "ردّ الموقع على طلب إعدادات التنبيهات بالرمز 404؛ يستمر الفحص الاحتياطي.".

Second, the site serves an HTML maintenance page with status 200. Today `new JSONObject` throws and the user sees the connection message. Afterwards they see the invalid-config text.

If the phone is offline, `getResponseCode` throws an `IOException`, and the text stays exactly what it is now. In all three cases, if `push_ready` is already true, nothing is written. That matches current behaviour.

Some behaviour is unchanged. The disabled branch and the success path do not change, apart from the extra catch around `initFirebase`. `push_options` is still persisted only after `initFirebase` returns normally. The mode 0 install path is untouched. The one caller constructs the task with mode 1 on the sync executor, and it sees no API difference.

A test should pin down several things:
- The status text for a non-200 code includes that code.
- Non-JSON bodies, a body over 16384 bytes and a missing `options` all give the invalid-config text.
- An exception from `initFirebase` gives the Firebase text and leaves `push_options` unwritten.
- A connection failure keeps the old text.
- With `push_ready` set to true, none of these cases overwrites `push_status`, but `lastSyncTime` still advances.

@@ -10,12 +10,26 @@
 
 import ma.nabaa.android.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Mode 0 installs a downloaded update; any other mode fetches the push configuration. */
 public final class PushConfigTask implements Runnable {
     public final int mode;
     public final Context context;
+
+    /** Status shown when the site answered with a configuration that cannot be used. */
+    private static final String INVALID_CONFIG = "وصلت إعدادات التنبيهات من الموقع بصيغة غير صالحة؛ يستمر الفحص الاحتياطي.";
+
+    /** A reply from the site that cannot be used, carrying the status text to show. */
+    private static final class ConfigFailure extends Exception {
+        final String status;
+
+        ConfigFailure(String status) {
+            super(status);
+            this.status = status;
+        }
+    }
 
     public PushConfigTask(Context context, int mode) {
         this.mode = mode;
@@ -41,17 +55,19 @@
         }
         HttpURLConnection c = null;
         try {
-            // Any Exception falls to the unavailable status below; errors
+            // A ConfigFailure means the site answered but its reply cannot be used, and carries
+            // its own status; any other Exception means the site was not reached. Errors
             // propagate after the connection is closed and the flag cleared.
             URL u = new URL("https://news.example/index.php?rest_route=%2Fnews-push%2Fv1%2Fconfig");
             c = (HttpURLConnection) u.openConnection();
-            // Redirects are not followed, so a moved endpoint counts as unavailable instead of
-            // being fetched elsewhere.
+            // Redirects are not followed, so a moved endpoint is reported with its status code
+            // instead of being fetched elsewhere.
             c.setInstanceFollowRedirects(false);
             c.setConnectTimeout(8000);
             c.setReadTimeout(10000);
             c.setRequestProperty("Accept", "application/json");
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("Unavailable");
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new ConfigFailure("ردّ الموقع على طلب إعدادات التنبيهات بالرمز " + code + "؛ يستمر الفحص الاحتياطي.");
             JSONObject data;
             try (InputStream in = c.getInputStream(); ByteArrayOutputStream body = new ByteArrayOutputStream()) {
                 byte[] buf = new byte[2048];
@@ -59,10 +75,14 @@
                 while ((n = in.read(buf)) != -1) {
                     // The body is capped at 16384 bytes, and the check runs before each write, so
                     // an oversized reply never gets fully buffered.
-                    if (body.size() + n > 16384) throw new Exception("Too large");
+                    if (body.size() + n > 16384) throw new ConfigFailure(INVALID_CONFIG);
                     body.write(buf, 0, n);
                 }
-                data = new JSONObject(body.toString("UTF-8"));
+                try {
+                    data = new JSONObject(body.toString("UTF-8"));
+                } catch (JSONException e) {
+                    throw new ConfigFailure(INVALID_CONFIG);
+                }
             }
             // Record when the site was last reached.
             synchronized (SubscriptionSync.class) { SubscriptionSync.lastSyncTime = System.currentTimeMillis(); }
@@ -74,18 +94,22 @@
                 SubscriptionSync.notifyNewsUpdated(context);
                 return;
             }
-            JSONObject options = data.getJSONObject("options");
-            SubscriptionSync.initFirebase(context, options);
+            JSONObject options = data.optJSONObject("options");
+            if (options == null) throw new ConfigFailure(INVALID_CONFIG);
+            try {
+                SubscriptionSync.initFirebase(context, options);
+            } catch (Exception e) {
+                throw new ConfigFailure("تعذر تهيئة Firebase بالإعدادات الواردة من الموقع؛ يستمر الفحص الاحتياطي.");
+            }
             // Persist the options only once they were accepted.
             MainActivity.getPrefs(context).edit().putString("push_options", options.toString()).apply();
             SubscriptionSync.updatePushTopics(context, true);
+        } catch (ConfigFailure e) {
+            // The site answered, but its reply cannot be used; say so instead of reporting it as
+            // unreachable.
+            recordFailure(e.status);
         } catch (Exception e) {
-            // A failed attempt counts as a sync too: its NEWS_UPDATED makes the page ask again, and
-            // the minute's gate keeps that from fetching at once in a loop.
-            synchronized (SubscriptionSync.class) { SubscriptionSync.lastSyncTime = System.currentTimeMillis(); }
-            // The failure status is written only when push was not already ready, so a working
-            // setup keeps its status after a failed refresh.
-            if (!MainActivity.getPrefs(context).getBoolean("push_ready", false)) { MainActivity.getPrefs(context).edit().putString("push_status", "تعذر ربط التنبيهات المباشرة حاليًا؛ يستمر الفحص الاحتياطي.").apply(); SubscriptionSync.notifyNewsUpdated(context); }
+            recordFailure("تعذر ربط التنبيهات المباشرة حاليًا؛ يستمر الفحص الاحتياطي.");
         } finally {
             if (c != null) c.disconnect();
             // The flag is cleared on every path, including the disabled early return, so a later
@@ -93,4 +117,14 @@
             SubscriptionSync.syncRunning.set(false);
         }
     }
+
+    /** Stamps a failed attempt and, unless push is already ready, shows the given status. */
+    private void recordFailure(String status) {
+        // A failed attempt counts as a sync too: its NEWS_UPDATED makes the page ask again, and
+        // the minute's gate keeps that from fetching at once in a loop.
+        synchronized (SubscriptionSync.class) { SubscriptionSync.lastSyncTime = System.currentTimeMillis(); }
+        // The failure status is written only when push was not already ready, so a working
+        // setup keeps its status after a failed refresh.
+        if (!MainActivity.getPrefs(context).getBoolean("push_ready", false)) { MainActivity.getPrefs(context).edit().putString("push_status", status).apply(); SubscriptionSync.notifyNewsUpdated(context); }
+    }
 }
